When someone picks another portion unit, the converted amount is always written with two decimals. Small amounts suffer: 0.4 of a unit that turns into 0.004 of another reads as zero, and 0.015 loses a third of its value or gains one. Switching back has the same limit, so a small amount typed by hand can come back as zero. Amounts below about a tenth should keep two significant digits after a unit switch, in both directions, with no more than four decimals. Zero and larger amounts should read as they do today.

A pick that changes the unit type while an amount is typed ends in one of two formatting calls. The converting branch calculates `converted` from the two `grammePerUnit` values and writes it with `formatFloat(converted, 2)`. The restoring branch parses `vm.currentInput` and writes it with `formatFloat(parsed, 2)`. Both pass a fixed 2, which is presumably the number of decimals, whatever the size of the amount.

That is fine for 1.5 or 120, but not for a portion that weighs much more than the unit it replaces. Suppose `toAlpha` gives 1 for the extra portion and 100 for the main one. Typing 0.4 and picking the main type gives 0.4 * 1 / 100, which is 0.004, and two decimals leave nothing of it. The zero then goes to `vm.onPortionChanged` and into `vm.previousInput`, so it is more than a display detail.

The restoring branch has the same cause. `vm.currentInput` still holds the text that was typed, say 0.004, but it is parsed and written again with two decimals. The full amount is remembered and then thrown away at the last step. If I changed only the converting branch, a small amount would survive the first switch and vanish on the way back, so both calls need the same rule.

The simplest alternative is to raise the fixed number from 2 to 4 in both places. I decide against it because a converted 33.3333 would then read with four decimals, which is noise for a large portion and changes results that are fine today. The number of decimals should depend on the amount, so I add a private helper, `decimalsFor`, and leave the formatting itself to `formatFloat`. The helper takes a `Number`, so it works on `converted` and `parsed` without a cast and without changing what `formatFloat` receives as its first argument.

The rule is two significant digits, with at least two decimals and at most four. The helper looks at the amount in hundredths and allows one more decimal each time that figure is still below 9.5. The limit is 9.5 and not 10 because 0.097 already rounds to 0.10 at two decimals, so it needs no third one. It also means that a 0.01 stored slightly too low as a float gets three decimals and not four. The cap of four keeps the text short in what is probably a narrow input field.

With the new lines, 0.004 starts at 0.4 hundredths, moves to 4 and then to 40, so it gets four decimals and is kept. With 50 for the extra portion and 100 for the main one, an input of 0.03 becomes 0.015. Today that is cut to 0.01 or 0.02, depending on how `formatFloat` rounds. Now it gets three decimals and stays 0.015. An input of 3 still becomes 1.5 with two decimals, because 150 hundredths is well above the limit.

A few values need care. Zero would never reach the limit, so the helper returns two decimals for it directly. If a `grammePerUnit` ever leads to a division by zero, the result is NaN or infinity. Both fail the `<` comparison, so they also keep two decimals and reach `formatFloat` just as they do now. A negative amount is judged by its absolute value. Something like 0.00003 still ends up as zero at four decimals, and I accept that as the price of the cap.

I leave the bookkeeping of `vm.previousInput` and `vm.currentInput` alone. The restoring branch still stores the remembered text in `vm.previousInput`, not the newly formatted one, and still posts its result through `vm.mutableSaveEnabled`. One thing has to be checked outside this code: whether `formatFloat` pads with zeros. If it does, 0.05 will read as 0.050, which is the same amount but slightly longer. It is also worth checking that the amount field accepts four decimals.

Tests should pin down both directions. Converting 0.4 with weights of 1 and 100 should pass an amount equal to 0.004 to `onPortionChanged`, and restoring a remembered 0.004 should post that amount and not zero. A converted 1.5 and a converted zero should give exactly the text they give today. Amounts just either side of 0.095 are worth a case each, since that is where the third decimal begins, and so is one amount small enough to hit the cap.

@@ -2,7 +2,8 @@
  * Handles a pick from the portion unit dropdown. It stores the picked unit in the sheet's view
  * model, and when an amount is typed and the unit type changed, it recomputes that amount. The
  * view model's previousInput and currentInput carry the last converted text and the text it came
- * from between picks.
+ * from between picks. Amounts below about a tenth are written with more than two decimals, so that
+ * a pick does not round a small amount away.
  */
 package app.recipe.dialogs
 
@@ -15,6 +16,7 @@
 import app.ui2.parseFloatOrZero
 import app.ui2.toAlpha
 import com.veltelio.uniwell.presentation.recipe.dialog.RecipePortionBottomSheet
+import kotlin.math.abs
 
 class PortionItemClickListener(
     private val parentView: AppCompatAutoCompleteTextView,
@@ -52,23 +54,52 @@
                 val sourcePortion = navData.portionAmount
                 val extraPortion = navData.portionExtraAmount
                 // The divisor depends on whether the picked type matches the main portion. If
-                // toAlpha gave 50 for the extra and 100 for the main portion, 3 becomes 1.5.
+                // toAlpha gave 50 for the extra and 100 for the main portion, 3 becomes 1.5. With the
+                // same values 0.03 becomes 0.015, which needs a third decimal to be kept.
                 val converted = if (item.type == sourcePortion.type) {
                     (sourceAmount * toAlpha(extraPortion?.grammePerUnit)) / toAlpha(sourcePortion.grammePerUnit)
                 } else {
                     (sourceAmount * toAlpha(sourcePortion.grammePerUnit)) / toAlpha(extraPortion?.grammePerUnit)
                 }
-                val result = formatFloat(converted, 2)
+                val result = formatFloat(converted, decimalsFor(converted))
                 vm.onPortionChanged(result, navData, true)
                 vm.previousInput = result
                 vm.currentInput = inputText
             } else {
                 val parsed = parseFloatOrZero(vm.currentInput)
-                val result = formatFloat(parsed, 2)
+                // The remembered text may be a small amount too, so it follows the same rule as a
+                // converted one.
+                val result = formatFloat(parsed, decimalsFor(parsed))
                 vm.mutableSaveEnabled.post(result)
                 vm.previousInput = vm.currentInput
                 vm.currentInput = inputText
             }
         }
     }
+
+    /**
+     * Returns the number of decimals to write [amount] with. Zero and amounts from about a tenth
+     * up get [MIN_DECIMALS]. A smaller amount gets as many as it takes to show two significant
+     * digits, but never more than [MAX_DECIMALS].
+     */
+    private fun decimalsFor(amount: Number): Int {
+        // The amount in hundredths, the last place that MIN_DECIMALS covers
+        var scaled = abs(amount.toDouble()) * 100
+        if (scaled == 0.0) return MIN_DECIMALS
+        var decimals = MIN_DECIMALS
+        // NaN and infinity fail the first comparison and keep MIN_DECIMALS.
+        while (scaled < TWO_DIGITS_FROM && decimals < MAX_DECIMALS) {
+            scaled *= 10
+            decimals++
+        }
+        return decimals
+    }
+
+    private companion object {
+        const val MIN_DECIMALS = 2
+        const val MAX_DECIMALS = 4
+
+        // 9.5 already rounds to the two digits of 10.
+        const val TWO_DIGITS_FROM = 9.5
+    }
 }
